Editor tests can leave a screen, which pauses and stops it, but there is no way to come back to it afterwards. That leaves untested how the chapter and related-setting editors behave when the user returns to a screen they switched away from.

The base class starts each screen through start, which takes it to RESUMED. leave pauses and stops a resumed screen, and tearDown leaves and then destroys whatever is still alive. So a screen can only move forward through its lifecycle. A test that wants to check that an editor reloads or keeps its text after the user switches away and back has nothing to call. Its only option would be to reach into the screens list and drive the controller by hand, repeating the lookup and the settle that leave already does.

I want a counterpart to leave, called returnTo, that takes the same Activity argument and is written the same way. It walks screens for the controller holding that activity, acts only when the lifecycle state allows it, and settles at the end. Once stopped, a screen's lifecycle reports CREATED, so that is the state to match. For such a screen I call restart().resume() on the controller. That mirrors the real path back, onRestart, onStart, onResume, more closely than start().resume() would. Robolectric's restart probably runs performStart as part of the restart on current API levels. That still needs checking if a test sees onStart missing.

Matching only CREATED keeps the helper as forgiving as leave. Calling returnTo on a screen that is still RESUMED does nothing. So does calling it on a screen that was never left, or on one a test destroyed, whose state is DESTROYED. tearDown needs no change. A returned screen is RESUMED again, so tearDown leaves it before destroying it, and any save on leaving still runs.

For example, after openChapter("甲"), leave(editor), returnTo(editor), the editor is RESUMED again and its body can be read or typed into. Today the same test stops at leave with the screen at CREATED. A further returnTo(editor) at that point is a no-op. I also extend the comment at the head of the class so it mentions that screens can be left and returned to.

@@ -1,7 +1,8 @@
 /*
  * Base class for the editor tests. It gives each test a fresh database with one book, opens a
  * chapter or related setting in its editor the way the book screens launch it, and tracks every
- * started screen so tearDown can leave and destroy it. openChapter and openRelatedSetting store
+ * started screen so tearDown can leave and destroy it. A test can also leave a screen and return
+ * to it, as switching away from the app and back does. openChapter and openRelatedSetting store
  * the seeded entity in a field that tests later use to read the saved row. The static helpers find
  * editor views and act on them, calling settle after each action so that posted and background
  * work has finished before the test asserts.
@@ -139,6 +140,18 @@
         settle();
     }
 
+    /** Restarts and resumes a screen that leave stopped, as coming back to it does. */
+    void returnTo(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            // Only a controller holding this activity that is stopped, and so at CREATED, is
+            // brought back; a screen that is still resumed or already destroyed is left as it is.
+            if (screen.get() == activity && ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+                screen.restart().resume();
+            }
+        }
+        settle();
+    }
+
     static EditText body(Activity a) {
         return a.findViewById(R.id.etContent);
     }
